The selection panel puts every choice button into a single full-width row, however many choices there are. With six or eight of them the buttons get too narrow to read or tap comfortably, and whoever builds the panel can do nothing about it. Let callers cap how many choices share a row, with the rest continuing on further rows. Buttons in a shorter last row should stay as wide as those above. Existing callers, and anyone passing a cap below one or no smaller than the number of choices, should keep the single row they get today.

The choice section of SelectionBarContent opens exactly one row node. Once there are at least two items and the panel is not collapsed, invoke creates one row layout with 4.0 spacing, materialises a modifier that fills the full width, starts a single node, opens one group for the items and then walks the whole list inside it. Nothing in that stretch looks at how many items there are beyond the check that there is more than one.

That is fine for two or three choices and poor for many. The items most likely share the width through equal weights, so each extra choice takes space from all the others. The constructor takes twelve arguments and none of them influences the layout of the choices, so a caller with a long list has no remedy short of dropping choices.

I want a per-panel limit on the number of items in a row. An int fits this best, because the sensible value depends on the labels and the icon size, which the caller knows and this class does not. A threshold built into the class would alter the look of panels that exist today, and I have no grounds for choosing the number on their behalf.

The twelve-argument constructor therefore stays, with the same parameters in the same order, and forwards to a thirteen-argument one with 0 as the limit. Zero and negative values mean no limit. I prefer that to throwing, since an unset int naturally arrives as zero and the meaning is easy to state. The public field keeps whatever the caller passes, and the interpretation happens where the rows are drawn.

There, the effective limit is the given one if it is positive, and the list size otherwise. This branch only runs with more than one item, so the divisor is never zero. When the limit equals the size, the index is a multiple of it only at zero, so exactly one row opens. The unlimited case thus needs no separate path: it is the general loop with one row.

The loop itself decides when a row begins. Whenever the index is a multiple of the limit, it closes the open row if the index is above zero, then opens the next one and its items group. I considered an outer loop over rows with an inner loop over items, but that would nest the long item body one level deeper for no gain in behaviour. Checking at the top of the existing loop leaves the body as it is, and the check sits before the index advances, so it sees the position of the item about to be drawn.

Balance is what I have to be careful about here. Opening a row means one node and then one group, so closing it has to be end(false) followed by end(true), the same order the code after the loop already uses. The loop always runs at least twice in this branch, so the first row is certainly open when the closing calls are reached. Those calls then finish the last row and the outer group, whatever the number of rows.

The second design question is the short last row. If items divide a row by weight, two items left over in a three-column layout would each stretch well past the width of the buttons above them, and the columns would no longer line up. I fill the gap with empty nodes of weight one. One filler weighted for several columns would be slightly off, because the 4.0 spacing between the missing columns would not be counted, so there is one filler per missing column.

The fillers only apply when there is more than one row. With three items and a limit of four, padding the row to four columns would leave a hole at the end of the only row, and there is nothing above it to align with. It would also contradict the rule that a limit at or above the number of items changes nothing. So the filling is guarded by the size being greater than the limit, and a remainder of zero skips it as well.

Row nodes and fillers need the same opening steps: a row layout, the compound key, the locals, the materialised modifier, node creation or reuse, and the four setters. I move those steps into one private static method that takes the composer and a modifier and leaves the node open. The sequence is the one the choice row performs now, with the same spacing, alignment and flag value. An empty row layout is a slightly unusual spacer, but it has no children to place, and it spares me a second way of opening a node.

Take five items and a limit of three, in a panel with 320 units of inner width. Today the limit cannot be expressed; five items sit in one row with four gaps of 4.0, which, if weights are equal, leaves each (320 − 16) / 5 = 60.8 units. With the limit, rows open at index 0 and index 3. The remainder is 2, so one filler completes the second row, and every item gets (320 − 8) / 3 = 104 units. Without the filler the last two would each be 158 wide.

Now take the same five items through the twelve-argument constructor. The limit is 0, so the effective value becomes 5. The index hits a multiple of 5 only at 0, one row opens, and the filler guard compares 5 with 5 and does nothing. The composer receives the same sequence of groups and nodes in the same order as now, with the same group keys. With six items and a limit of three the remainder is 0, giving two full rows and no filler.

Recomposition deserves a thought, because the number of row nodes can now differ between two passes when the list or the limit changes. All rows stay inside the one group that already encloses the choice section, so a change in their number is contained there. Items are matched by position today and still are, though an item that moves to a different row will probably lose its remembered handlers and rebuild them. That costs a little work on a rare change and affects nothing the user sees. The vertical gap between rows should come from the enclosing column, which is worth confirming by eye.

A test with a recording composer should pin down the structure: five items with a limit of three give two item rows and one filler, six give two rows and none, and a limit of one gives a row per item. Limits of 0, −1, 5 and 9 with five items must all produce the same calls as the old constructor. Each case should also check that starts and ends balance. The comments that speak of a single choice row, and of one group holding every item, have to change along with the code, since they would otherwise be wrong for a limited panel.

@@ -1,11 +1,12 @@
 /*
- * A composable body that draws a selection panel: an optional row of choice buttons, one row per
- * extra content block, and a header row that toggles the collapsed state. invoke receives the
+ * A composable body that draws a selection panel: optional choice buttons in one or more rows,
+ * one row per extra content block, and a header row that toggles the collapsed state. The choices
+ * share a single row unless itemsPerRow sets a lower limit. invoke receives the
  * composer and change flags. It emits each layout node through the same steps every time: measure
  * policy, composition locals, compound key and modifier. Every startGroup is balanced with
  * end(false), and every startReusableNode with end(true). Click and semantics callbacks are kept
  * as remembered values and rebuilt only when their inputs change. When collapsed, empty groups
- * replace the choice row and the content rows, and the header shows the selected item's icon.
+ * replace the choice rows and the content rows, and the header shows the selected item's icon.
  */
 package unnamed;
 
@@ -25,11 +26,22 @@
 	public final ComposableHolder trailing;
 	public final String subtitle;
 	public final boolean subtitleWarn;
-
+	// Most choices drawn in one row. A value below 1 means no limit.
+	public final int itemsPerRow;
+
+	// Keeps all choices in a single row.
 	public SelectionBarContent(ArrayList items, boolean collapsed, List content, LambdaHolder onToggle,
 			PlaceKind selected, boolean useSecondary, Colors palette,
 			LambdaHolder onSelect, boolean hideDetails, ComposableHolder trailing, String subtitle,
 			boolean subtitleWarn) {
+		this(items, collapsed, content, onToggle, selected, useSecondary, palette, onSelect, hideDetails,
+				trailing, subtitle, subtitleWarn, 0);
+	}
+
+	public SelectionBarContent(ArrayList items, boolean collapsed, List content, LambdaHolder onToggle,
+			PlaceKind selected, boolean useSecondary, Colors palette,
+			LambdaHolder onSelect, boolean hideDetails, ComposableHolder trailing, String subtitle,
+			boolean subtitleWarn, int itemsPerRow) {
 		this.items = items;
 		this.collapsed = collapsed;
 		this.content = content;
@@ -42,6 +54,27 @@
 		this.trailing = trailing;
 		this.subtitle = subtitle;
 		this.subtitleWarn = subtitleWarn;
+		this.itemsPerRow = itemsPerRow;
+	}
+
+	// Opens a row node with the given modifier and leaves it open, so that whatever is emitted
+	// next lands inside it. The caller closes it with end(true).
+	private static void startRowNode(Composer $composer, Modifier modifier) {
+		RowMeasurePolicy rowLayout = RowLayout.create(new SpacedAlignedArrangement(4.0F, true, new PieceFunction((byte) 3)), LocalKeys.CENTER_VERTICAL, $composer, 6);
+		int rowKey = Long.hashCode($composer.compoundKeyHash);
+		CompositionLocalMap currentLocals = $composer.currentCompositionLocalMap();
+		Modifier rowModifier = Geometry.materialize($composer, modifier);
+		$composer.startReusableNode();
+		if ($composer.inserting) {
+			$composer.createNode(LayoutNode.CONSTRUCTOR);
+		} else {
+			$composer.useNode();
+		}
+
+		Require.set(LocalKeys.POLICY_SETTER, $composer, rowLayout);
+		Require.set(LocalKeys.LOCALS_SETTER, $composer, currentLocals);
+		StringBuilderCompat.updateCompositeKey(rowKey, $composer, LocalKeys.HASH_SETTER, $composer, LocalKeys.HASH_HOLDER);
+		Require.set(LocalKeys.MODIFIER_SETTER, $composer, rowModifier);
 	}
 
 	@Override
@@ -96,31 +129,27 @@
 			PlaceKind selected = this.selected;
 			Colors palette = this.palette;
 			EmptyMarker empty = ComposableUtils.EMPTY;
-			// The choice row appears only when there are two or more items and the panel is not
+			// The choice rows appear only when there are two or more items and the panel is not
 			// collapsed. For example, a single item yields the empty group below instead.
 			if (itemCount > 1 && !collapsed) {
 				$composer.startGroup(-480453130);
-				Modifier modifier = SizeModifiers.fillFraction(Identity.EMPTY, 1.0F);
-				RowMeasurePolicy itemRowLayout = RowLayout.create(new SpacedAlignedArrangement(4.0F, true, new PieceFunction((byte) 3)), LocalKeys.CENTER_VERTICAL, $composer, 6);
-				int rowKey = Long.hashCode($composer.compoundKeyHash);
-				CompositionLocalMap currentLocals = $composer.currentCompositionLocalMap();
-				Modifier selectionItemModifier = Geometry.materialize($composer, modifier);
-				$composer.startReusableNode();
-				if ($composer.inserting) {
-					$composer.createNode(nodeFactory);
-				} else {
-					$composer.useNode();
-				}
-
-				Require.set(measurePolicySetter, $composer, itemRowLayout);
-				Require.set(localMapSetter, $composer, currentLocals);
-				StringBuilderCompat.updateCompositeKey(rowKey, $composer, hashSetter, $composer, globalKey);
-				Require.set(modifierSetter, $composer, selectionItemModifier);
-				// This group wraps all item nodes and is closed after the loop.
-				$composer.startGroup(-211964206);
 				int size = items.size();
+				// Without a limit the whole list counts as one row.
+				int perRow = this.itemsPerRow > 0 ? this.itemsPerRow : size;
 				int i = 0;
 				while (i < size) {
+					// Every perRow items a new row begins, after the full one has been closed.
+					if (i % perRow == 0) {
+						if (i > 0) {
+							$composer.end(false);
+							$composer.end(true);
+						}
+						startRowNode($composer, SizeModifiers.fillFraction(Identity.EMPTY, 1.0F));
+						// This group wraps the item nodes of one row. The last one is closed
+						// after the loop.
+						$composer.startGroup(-211964206);
+					}
+
 					// size is read once and the index advances before the body, so the list must
 					// not change during the loop.
 					Object item = items.get(i);
@@ -224,7 +253,17 @@
 					// Closes this item's node.
 					$composer.end(true);
 				}
-				// Closes, in order, the items group, the row node and the row's outer group.
+				// A short last row is filled up with empty nodes of weight 1, so that its items
+				// stay as wide as those above. A lone row has nothing to line up with and is
+				// left as it is.
+				if (size > perRow) {
+					for (int filled = size % perRow; filled > 0 && filled < perRow; filled++) {
+						startRowNode($composer, LayoutWeightModifier.INSTANCE.weight(Identity.EMPTY, 1.0F));
+						$composer.end(true);
+					}
+				}
+				// Closes, in order, the last items group, its row node and the outer group that
+				// holds all choice rows.
 				$composer.end(false);
 				$composer.end(true);
 				$composer.end(false);
